The command documentation for hierarchies does not match the commands it documents. The REMOVE documentation gives a sample for removing a relationship, but no syntax entry declares that form. Several optional clauses that the syntax declares never appear in any sample, such as LIST without ALL or a folder, ALTER with an attribute or long description, and CREATE with several attributes, LIMIT, LOCKED or ENTRYPOINT. Each annotation is also one very long line, which makes it hard to check forms against samples. Syntax and samples should agree, and every optional clause should have an example.

Each action method here carries a CommandDocumentation annotation with two string arrays, syntax and samples. Both are written on one physical line. The REMOVE entry, for example, packs one syntax string and two samples into a single line of several hundred characters. The action bodies are empty and the validate methods return null, so for these commands the annotations are the only content the class carries. Whatever reads them probably shows them to users as help text. Getting them right is the substance of this class.

Comparing the two arrays shows a real mismatch in removeObject. The syntax array holds only "REMOVE ATTRIBUTE ... FROM HIERARCHY ... FOR PROJECT". The second sample starts with "REMOVE RELATIONSHIP PARENTATTRIBUTE", which no declared syntax describes. The comment above the method already says two removal forms are covered, so comment and sample agree and only the syntax array lags. addObject declares both of its forms, so REMOVE is the one verb whose documentation does not.

Under the present lines, a user asking for REMOVE help gets one syntax line and two samples, and nothing explains the grammar of the second sample. Under the new lines, the same request gives two syntax lines. The relationship line has the same shape as its ADD counterpart, with FROM HIERARCHY in place of TO HIERARCHY. The four samples then include one of each form with the hierarchy's folder and one of each without it.

The second gap is coverage of optional clauses. LIST HIERARCHIES has one sample, and it uses both ALL and IN FOLDER, so the bare form "LIST HIERARCHIES FOR PROJECT ..." is never shown. LIST PROPERTIES and DELETE have the same problem: every sample gives every optional clause. CREATE declares LONGDESCRIPTION, HIDDEN, LOCKED, LIMIT, ENTRYPOINT and a comma-separated attribute list, but its only sample uses one UNLOCKED attribute and none of the others. ALTER declares LONGDESCRIPTION and an ATTRIBUTE clause that neither sample touches. For ADD ATTRIBUTE, every sample is UNLOCKED with ENTRYPOINT TRUE and an explicit hierarchy folder. For ADD RELATIONSHIP, the hierarchy folder is never left out.

I could fix only the REMOVE syntax and leave the rest. The coverage gaps are the same kind of defect, though: documentation that does not show the commands it declares. They live in the same annotations, so I am reworking all seven together. The other option the code suggests is to shorten the syntax strings to match the samples. That would throw away accurate grammar and is the wrong direction.

Layout belongs in the same rework. With one entry per line, a reader can put each sample next to the form it uses and spot a missing form at a glance. That is exactly the check that would have caught the REMOVE gap. The continuation indent follows the file's four-space style. The closing brace of each array sits on its own line with the method indent.

Order matters for anything that prints these arrays. Existing entries keep their positions and their exact text, and new syntax forms and samples go after them. That includes the double spaces inside some samples, such as "IN FOLDER  \"\\Schema Objects\"" and "FOR  PROJECT", and the doubled space inside the CREATE description string. A reader that prints syntax[0] or samples[0] still gets what it gets today. Changing the quoted text would also change what a user creates when copying the sample, so I leave it alone.

The new samples reuse the names the existing ones already use: the "RalreRix Tutorial" project, the "\\Schema Objects" and "\\Schema Objects\\Attributes\\Time" folders, and Year, Quarter, Month and Day. A new sample then reads like a continuation of the same walkthrough and needs no new objects. The second CREATE sample builds a hidden, non-drill hierarchy named "Copy of Time (Browsing)". It gives Year as LOCKED with ENTRYPOINT TRUE and Quarter as LIMIT 4 with ENTRYPOINT FALSE, separated by a comma, and adds a LONGDESCRIPTION. The new DELETE sample removes that hierarchy without an IN FOLDER clause.

For ALTER, the third sample follows the declared clause order: IN FOLDER, then LONGDESCRIPTION, then ATTRIBUTE "Day" IN FOLDER ... LIMIT 10. The existing samples put HIDDEN before LOCATION, the reverse of the declared order, so clause order is probably free. I still follow the declared order so as not to suggest otherwise. For ADD ATTRIBUTE, one sample uses LOCKED with ENTRYPOINT FALSE. The other uses LIMIT 12 with no ENTRYPOINT clause and no hierarchy folder, which still satisfies the required CHILDATTRIBUTES clause. The ADD RELATIONSHIP sample adds Quarter over Month without the hierarchy's folder.

Some grammar stays deliberately unchanged. The ALTER syntax has no ENTRYPOINT on its ATTRIBUTE clause, while CREATE and ADD do. The LIST PROPERTIES result sets have no entry-point column. Adding either would claim something about the parser or the output that these lines cannot support, so the syntax strings change only where a sample already proves the form exists. The ResultSet and EmbeddedResultSets annotations stay as they are.

The comments change with the content. The header comment gains a sentence stating the rule that now holds: entries one per line, every sample form declared, every optional clause shown. The method comments that say "the sample" become wrong once there are several, so they describe each sample. These are the ones on LIST and CREATE. The REMOVE comment now says both forms are declared, and the DELETE and LIST PROPERTIES comments mention the bare forms.

No edge case in the grammar needs new handling, because all of the change is string data. The new strings still need correct escaping. Every backslash in a folder path is doubled and every inner quote is escaped, exactly as in the existing samples. A missed escape would either fail to compile or show a path with a lost separator. Commas between array elements must also be right, because a missing comma between two string literals does not compile.

A useful test would load each action method in this class by reflection, read its CommandDocumentation, and check that every sample begins with the leading keywords of some syntax entry. For REMOVE that means the first three words, so "REMOVE RELATIONSHIP PARENTATTRIBUTE" must match a declared form. Today that check fails on removeObject and passes after the change. A second assertion would pin the first syntax entry and first sample of each method to their current text, which guards the ordering promise.

@@ -2,7 +2,9 @@
  * Declares the command set for hierarchies in a project: list, list properties, create, alter,
  * delete, add to and remove from. Each of seven command-pattern interfaces contributes an action
  * method and a matching validate method typed to return an ErrorHandler. The command text each
- * action accepts, with samples, sits in a CommandDocumentation annotation on the action method.
+ * action accepts, with samples, sits in a CommandDocumentation annotation on the action method,
+ * one entry per line; every form a sample uses is declared as syntax, and every optional clause
+ * of a declared form is shown by at least one sample.
  * The two list actions also declare their output columns through ResultSet annotations. In the
  * shown code the action bodies are empty and every validate method returns null.
  */
@@ -30,11 +32,20 @@
 public class HierarchyManager
 implements AddCommand.AddAction, AlterCommand.AlterAction, CreateCommand.CreateAction, DeleteCommand.DeleteAction, ListCommand.ListAction, ListPropertiesCommand.ListPropertiesAction, RemoveCommand.RemoveAction {
     /**
-     * Covers two removal forms: an attribute given by name and folder, or a parent-child
-     * relationship between two attributes. In both, the hierarchy's folder clause is optional but
-     * the project is required.
-     */
-    @CommandDocumentation(syntax={"REMOVE ATTRIBUTE \"<attribute_name>\" IN FOLDER \"<folder_name>\" FROM HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";"}, samples={"REMOVE ATTRIBUTE \"Year\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" FROM HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER  \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";", "REMOVE RELATIONSHIP PARENTATTRIBUTE \"Year\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTE \"Quarter\" IN  FOLDER \"\\Schema Objects\\Attributes\\Time\" FROM HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT  \"RalreRix Tutorial\";"})
+     * Covers two removal forms, each declared as its own syntax entry: an attribute given by name
+     * and folder, or a parent-child relationship between two attributes. In both, the hierarchy's
+     * folder clause is optional but the project is required. The samples show each form with the
+     * hierarchy's folder and then each form without it.
+     */
+    @CommandDocumentation(syntax={
+        "REMOVE ATTRIBUTE \"<attribute_name>\" IN FOLDER \"<folder_name>\" FROM HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";",
+        "REMOVE RELATIONSHIP PARENTATTRIBUTE \"<parent_attribute_name>\" IN FOLDER \"<folder_name>\" CHILDATTRIBUTE \"<child_attribute_name>\" IN FOLDER \"<folder_name>\" FROM HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";"
+    }, samples={
+        "REMOVE ATTRIBUTE \"Year\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" FROM HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER  \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "REMOVE RELATIONSHIP PARENTATTRIBUTE \"Year\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTE \"Quarter\" IN  FOLDER \"\\Schema Objects\\Attributes\\Time\" FROM HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT  \"RalreRix Tutorial\";",
+        "REMOVE ATTRIBUTE \"Month\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" FROM HIERARCHY \"Copy of Time (Drilling)\" FOR PROJECT \"RalreRix Tutorial\";",
+        "REMOVE RELATIONSHIP PARENTATTRIBUTE \"Quarter\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTE \"Month\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" FROM HIERARCHY \"Copy of Time (Drilling)\" FOR PROJECT \"RalreRix Tutorial\";"
+    })
     @Override
     public void removeObject() throws ExecutorException {
     }
@@ -52,9 +63,15 @@
      * Each hierarchy row has ten columns. The last, Hierarchy Attribute, is typed RESULTSET and
      * shares its name with the embedded result set declared next, whose rows hold Attribute, Path,
      * Locked and Child, all as strings. Creation and modification times are typed DATE, while
-     * Hidden and DrillHierarchy are typed BOOLEAN.
-     */
-    @CommandDocumentation(syntax={"LIST [ALL] PROPERTIES FOR HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";"}, samples={"LIST ALL PROPERTIES FOR HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";"})
+     * Hidden and DrillHierarchy are typed BOOLEAN. The samples show the command with ALL and a
+     * folder, and the bare form with neither.
+     */
+    @CommandDocumentation(syntax={
+        "LIST [ALL] PROPERTIES FOR HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";"
+    }, samples={
+        "LIST ALL PROPERTIES FOR HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "LIST PROPERTIES FOR HIERARCHY \"Copy of Time (Drilling)\" FOR PROJECT \"RalreRix Tutorial\";"
+    })
     @EmbeddedResultSets(names={"Hierarchy Attribute"}, resultSets={@ResultSet(names={"Attribute", "Path", "Locked", "Child"}, types={ResultSet.Type.STRING, ResultSet.Type.STRING, ResultSet.Type.STRING, ResultSet.Type.STRING})})
     @ResultSet(names={"Name", "ID", "Description", "Creation Time", "Modification Time", "Owner", "Hidden", "Long Description", "DrillHierarchy", "Hierarchy Attribute"}, types={ResultSet.Type.STRING, ResultSet.Type.STRING, ResultSet.Type.STRING, ResultSet.Type.DATE, ResultSet.Type.DATE, ResultSet.Type.STRING, ResultSet.Type.BOOLEAN, ResultSet.Type.STRING, ResultSet.Type.BOOLEAN, ResultSet.Type.RESULTSET})
     @Override
@@ -68,9 +85,15 @@
 
     /**
      * Output is one row per hierarchy with Name and Path as strings and Hidden as a boolean; the
-     * sample restricts the listing with the optional IN FOLDER clause.
-     */
-    @CommandDocumentation(syntax={"LIST [ALL] HIERARCHIES [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<Project_name>\";"}, samples={"LIST ALL HIERARCHIES IN FOLDER  \"\\Schema Objects\\hierarchies\" FOR PROJECT \"RalreRix Tutorial\";"})
+     * first sample restricts the listing with the optional IN FOLDER clause, and the second lists
+     * without ALL and without a folder.
+     */
+    @CommandDocumentation(syntax={
+        "LIST [ALL] HIERARCHIES [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<Project_name>\";"
+    }, samples={
+        "LIST ALL HIERARCHIES IN FOLDER  \"\\Schema Objects\\hierarchies\" FOR PROJECT \"RalreRix Tutorial\";",
+        "LIST HIERARCHIES FOR PROJECT \"RalreRix Tutorial\";"
+    })
     @ResultSet(names={"Name", "Path", "Hidden"}, types={ResultSet.Type.STRING, ResultSet.Type.STRING, ResultSet.Type.BOOLEAN})
     @Override
     public void listObjects() throws ExecutorException {
@@ -83,8 +106,14 @@
 
     /**
      * Deletion ends with FROM PROJECT, unlike the other verbs here, which end with FOR PROJECT.
-     */
-    @CommandDocumentation(syntax={"DELETE HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FROM PROJECT \"<project_name>\";"}, samples={"DELETE HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FROM PROJECT \"RalreRix Tutorial\";"})
+     * The second sample omits the optional IN FOLDER clause.
+     */
+    @CommandDocumentation(syntax={
+        "DELETE HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FROM PROJECT \"<project_name>\";"
+    }, samples={
+        "DELETE HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FROM PROJECT \"RalreRix Tutorial\";",
+        "DELETE HIERARCHY \"Copy of Time (Browsing)\" FROM PROJECT \"RalreRix Tutorial\";"
+    })
     @Override
     public void deleteObject() throws ExecutorException {
     }
@@ -97,10 +126,17 @@
     /**
      * Square brackets mark optional clauses and parenthesised bars mark a required choice. Each
      * attribute must carry LOCKED, UNLOCKED or LIMIT with a value, and further attributes follow
-     * after commas. The sample creates a drill hierarchy with a single attribute, Day, unlocked
-     * and with no ENTRYPOINT clause.
-     */
-    @CommandDocumentation(syntax={"CREATE HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] [DRILLHIERARCHY (TRUE|FALSE)] [DESCRIPTION \"<description>\"] [LONGDESCRIPTION \"<long_description>\"] [HIDDEN (TRUE | FALSE)] ATTRIBUTES \"<attribute_name1>\" IN \"<folder_name1>\" ( LOCKED | UNLOCKED | LIMIT <LIMIT>) [ENTRYPOINT (TRUE|FALSE)] [, \"<attribute_name2>\" IN \"<folder_name2>\" (LOCKED | UNLOCKED | LIMIT <LIMIT>) [ENTRYPOINT (TRUE|FALSE)] ...] FOR PROJECT \"<project_name>\";"}, samples={"CREATE HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" DRILLHIERARCHY TRUE DESCRIPTION \"A copy of Time  hierarchy\" ATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\" UNLOCKED FOR  PROJECT \"RalreRix Tutorial\";"})
+     * after commas. The first sample creates a drill hierarchy with a single attribute, Day,
+     * unlocked and with no ENTRYPOINT clause. The second creates a hidden browsing hierarchy with
+     * a long description and two attributes: Year locked as an entry point, and Quarter with a
+     * LIMIT of 4 and ENTRYPOINT FALSE.
+     */
+    @CommandDocumentation(syntax={
+        "CREATE HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] [DRILLHIERARCHY (TRUE|FALSE)] [DESCRIPTION \"<description>\"] [LONGDESCRIPTION \"<long_description>\"] [HIDDEN (TRUE | FALSE)] ATTRIBUTES \"<attribute_name1>\" IN \"<folder_name1>\" ( LOCKED | UNLOCKED | LIMIT <LIMIT>) [ENTRYPOINT (TRUE|FALSE)] [, \"<attribute_name2>\" IN \"<folder_name2>\" (LOCKED | UNLOCKED | LIMIT <LIMIT>) [ENTRYPOINT (TRUE|FALSE)] ...] FOR PROJECT \"<project_name>\";"
+    }, samples={
+        "CREATE HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" DRILLHIERARCHY TRUE DESCRIPTION \"A copy of Time  hierarchy\" ATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\" UNLOCKED FOR  PROJECT \"RalreRix Tutorial\";",
+        "CREATE HIERARCHY \"Copy of Time (Browsing)\" IN FOLDER \"\\Schema Objects\" DRILLHIERARCHY FALSE DESCRIPTION \"A browsing copy of Time\" LONGDESCRIPTION \"Year and quarter only, for browsing\" HIDDEN TRUE ATTRIBUTES \"Year\" IN \"\\Schema Objects\\Attributes\\Time\" LOCKED ENTRYPOINT TRUE, \"Quarter\" IN \"\\Schema Objects\\Attributes\\Time\" LIMIT 4 ENTRYPOINT FALSE FOR PROJECT \"RalreRix Tutorial\";"
+    })
     @Override
     public void createObject() throws ExecutorException {
     }
@@ -114,9 +150,16 @@
      * NAME gives the new name and LOCATION the new folder, while IN FOLDER locates the existing
      * hierarchy. The second sample reverses the first: it renames Altered copy of Time (Drilling)
      * back to Copy of Time (Drilling), finds it in the public folder, moves it back to the schema
-     * folder and sets HIDDEN FALSE.
-     */
-    @CommandDocumentation(syntax={"ALTER HIERARCHY \"<hierarchy_name>\" [ NAME \"<new_hierarchy_name>\"] [IN FOLDER \"<folder_name>\"] [DRILLHIERARCHY (TRUE | FALSE)] [DESCRIPTION \"<description>\"] [LONGDESCRIPTION \"<long_description>\"] [LOCATION \"<new_folder_name>\"] [HIDDEN (TRUE | FALSE)] [ATTRIBUTE \"<attribute_name>\" IN FOLDER \"<folder_name>\" (LOCKED | UNLOCKED | LIMIT <LIMIT>)] FOR PROJECT \"<project_name>\";"}, samples={"ALTER HIERARCHY \"Copy of Time (Drilling)\" NAME \"Altered copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" DRILLHIERARCHY  FALSE DESCRIPTION \"A modified copy of Time (Drilling)\" HIDDEN TRUE LOCATION \"\\Public Objects\" FOR PROJECT \"RalreRix Tutorial\";", "ALTER HIERARCHY \"Altered copy of Time (Drilling)\" NAME \"Copy of Time (Drilling)\" IN FOLDER \"\\Public Objects\" DRILLHIERARCHY  FALSE DESCRIPTION \"A copy of Time (Drilling)\" HIDDEN FALSE LOCATION \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";"})
+     * folder and sets HIDDEN FALSE. The third sample keeps name and folder, sets a long
+     * description and limits the Day attribute with LIMIT 10 through the ATTRIBUTE clause.
+     */
+    @CommandDocumentation(syntax={
+        "ALTER HIERARCHY \"<hierarchy_name>\" [ NAME \"<new_hierarchy_name>\"] [IN FOLDER \"<folder_name>\"] [DRILLHIERARCHY (TRUE | FALSE)] [DESCRIPTION \"<description>\"] [LONGDESCRIPTION \"<long_description>\"] [LOCATION \"<new_folder_name>\"] [HIDDEN (TRUE | FALSE)] [ATTRIBUTE \"<attribute_name>\" IN FOLDER \"<folder_name>\" (LOCKED | UNLOCKED | LIMIT <LIMIT>)] FOR PROJECT \"<project_name>\";"
+    }, samples={
+        "ALTER HIERARCHY \"Copy of Time (Drilling)\" NAME \"Altered copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" DRILLHIERARCHY  FALSE DESCRIPTION \"A modified copy of Time (Drilling)\" HIDDEN TRUE LOCATION \"\\Public Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ALTER HIERARCHY \"Altered copy of Time (Drilling)\" NAME \"Copy of Time (Drilling)\" IN FOLDER \"\\Public Objects\" DRILLHIERARCHY  FALSE DESCRIPTION \"A copy of Time (Drilling)\" HIDDEN FALSE LOCATION \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ALTER HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" LONGDESCRIPTION \"Time attributes from year down to day\" ATTRIBUTE \"Day\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" LIMIT 10 FOR PROJECT \"RalreRix Tutorial\";"
+    })
     @Override
     public void alterObject() throws ExecutorException {
     }
@@ -130,9 +173,23 @@
      * Two forms: a relationship between a parent and a child attribute, or one attribute with its
      * lock setting and a comma-separated list of child attributes. The attribute samples grow step
      * by step: Month with one child, Day, then quarter and month of year with two, then Year with
-     * three, Day, month and quarter, each given with its own folder.
-     */
-    @CommandDocumentation(syntax={"ADD RELATIONSHIP PARENTATTRIBUTE \"<parent_attribute_name>\" IN FOLDER \"<folder_name>\" CHILDATTRIBUTE \"<child_attribute_name>\" IN FOLDER \"<folder_name>\" TO HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";", "ADD ATTRIBUTE \"<attribute_name>\" (LOCKED | UNLOCKED | LIMIT <LIMIT>)  IN FOLDER \"<folder_name>\" [ENTRYPOINT (TRUE | FALSE)] CHILDATTRIBUTES \"<child_attribute_name1>\" IN \"<folder_name1>\" [, \"<child_attribute_name2>\" IN \"<folder_name2>\" ...] TO HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";"}, samples={"ADD RELATIONSHIP PARENTATTRIBUTE \"Year\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTE \"Quarter\" IN  FOLDER \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT  \"RalreRix Tutorial\";", "ADD ATTRIBUTE \"Month\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";", "ADD ATTRIBUTE \"quarter\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\", \"month\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";", "ADD ATTRIBUTE \"month of year\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\", \"month\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";", "ADD ATTRIBUTE \"Year\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\", \"month\" IN \"\\Schema Objects\\Attributes\\Time\", \"quarter\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";"})
+     * three, Day, month and quarter, each given with its own folder. The last three samples add a
+     * relationship without the hierarchy's folder, a LOCKED attribute with ENTRYPOINT FALSE, and
+     * an attribute with LIMIT 12 and neither an ENTRYPOINT clause nor the hierarchy's folder.
+     */
+    @CommandDocumentation(syntax={
+        "ADD RELATIONSHIP PARENTATTRIBUTE \"<parent_attribute_name>\" IN FOLDER \"<folder_name>\" CHILDATTRIBUTE \"<child_attribute_name>\" IN FOLDER \"<folder_name>\" TO HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";",
+        "ADD ATTRIBUTE \"<attribute_name>\" (LOCKED | UNLOCKED | LIMIT <LIMIT>)  IN FOLDER \"<folder_name>\" [ENTRYPOINT (TRUE | FALSE)] CHILDATTRIBUTES \"<child_attribute_name1>\" IN \"<folder_name1>\" [, \"<child_attribute_name2>\" IN \"<folder_name2>\" ...] TO HIERARCHY \"<hierarchy_name>\" [IN FOLDER \"<folder_name>\"] FOR PROJECT \"<project_name>\";"
+    }, samples={
+        "ADD RELATIONSHIP PARENTATTRIBUTE \"Year\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTE \"Quarter\" IN  FOLDER \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT  \"RalreRix Tutorial\";",
+        "ADD ATTRIBUTE \"Month\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ADD ATTRIBUTE \"quarter\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\", \"month\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ADD ATTRIBUTE \"month of year\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\", \"month\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ADD ATTRIBUTE \"Year\" UNLOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT TRUE CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\", \"month\" IN \"\\Schema Objects\\Attributes\\Time\", \"quarter\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ADD RELATIONSHIP PARENTATTRIBUTE \"Quarter\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTE \"Month\" IN FOLDER \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ADD ATTRIBUTE \"Quarter\" LOCKED IN FOLDER \"\\Schema Objects\\Attributes\\Time\" ENTRYPOINT FALSE CHILDATTRIBUTES \"Month\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" IN FOLDER \"\\Schema Objects\" FOR PROJECT \"RalreRix Tutorial\";",
+        "ADD ATTRIBUTE \"Month\" LIMIT 12 IN FOLDER \"\\Schema Objects\\Attributes\\Time\" CHILDATTRIBUTES \"Day\" IN \"\\Schema Objects\\Attributes\\Time\" TO HIERARCHY \"Copy of Time (Drilling)\" FOR PROJECT \"RalreRix Tutorial\";"
+    })
     @Override
     public void addObject() throws ExecutorException {
     }
